The Cassini forward and inverse conversions are hard to read and easy to break. Each method keeps the spherical and ellipsoidal formulas in one body and declares a pile of short locals at the top. Some locals are reused for a different quantity partway through, and comments have to warn about statement order and about names that mean something else than in the other method. I want each formula set to stand on its own, with every intermediate quantity in its own clearly named variable. Every coordinate produced must stay exactly the same, bit for bit.

Today fromGeographic opens by declaring a, c, t, nu, M, T and Ax together. It then tests _ellipsoid.isSphere(), runs the spherical formulas and returns early, and otherwise falls through into the ellipsoidal series. The spherical branch borrows a for the longitude difference. The ellipsoidal branch first stores cos(latitude) in c, uses it to scale the longitude difference into a, and then overwrites c with e²cos²φ/(1−e²), which is the C term of the series. A comment exists only to say that those two lines must not be swapped. That is a trap: a harmless-looking reorder would silently feed C into the scaling of the longitude.

toGeographic has the same shape with a worse naming clash. It declares t, nu, M, T, Iu, Mil, ap, ps, Ax, As, Ba, Ca and psi0. In the spherical branch ps is a latitude. In the ellipsoidal branch ps holds radiusOfCurvatureN, while nu, which in fromGeographic holds radiusOfCurvatureN, here holds radiusOfCurvatureR. Another comment exists only to warn about this. The powers of the scaled easting are called Ax, As, Ba and Ca, and only two of them have a comment saying which power they are.

The root cause is that two independent formula sets share one method body and one block of declarations. Variables are recycled across them instead of each quantity getting a name at the point where it is computed.

My plan is to keep fromGeographic and toGeographic as thin dispatchers on _ellipsoid.isSphere(). Each branch moves into its own private method: sphereFromGeographic, ellipsoidFromGeographic, sphereToGeographic and ellipsoidToGeographic. Inside those methods every intermediate is a local declared where it is computed. In the forward ellipsoidal case, cosLat and C become separate variables, so the ordering comment becomes unnecessary and goes. The longitude term becomes A and its square A2. In the inverse ellipsoidal case, the two radii of curvature become nu for radiusOfCurvatureN, matching the forward method, and R for radiusOfCurvatureR. The scaled easting becomes D, with its powers named D2, D3, D4 and D5. The inverse spherical helper uses D and phi, so ps no longer means two things. psi0 keeps its name and its footpoint-latitude comment, and the meridianDistanceToRectifying result goes straight into rectifyingToLatitude instead of through Mil.

I considered a lighter option: keep both methods whole and only rename the locals. That leaves the early return from inside the if block, and it keeps one variable list serving two unrelated sets of formulas. The trap would then simply come back the next time someone reuses a name. Splitting into helpers also means the sphere code no longer has to scroll past ellipsoid locals it never uses. The public signatures, the in-place contract on Point3D and the throws clauses stay the same. The helpers declare CalculationException too, since Utilities.angle180 and the Ellipsoid calls probably can throw it.

The one behaviour I must not disturb is floating-point evaluation order. I keep every arithmetic expression in the same association it has now. C stays ((e2·cosLat)·cosLat)/(1−e2), as in e²·c·c/(1−e²). The A⁵ term stays A2·(A2·A). The inverse keeps D5 as D2·D3, exactly as Ca was Ax·As, and D4 as D2·D2. The only change of that kind is reading eccentricitySquared() once into e2 instead of calling it twice. That relies on the getter returning the same value on both calls, which it probably does as a plain property of the ellipsoid.

The other ordering detail is that point.x and point.y are overwritten in place. In the forward ellipsoidal method I copy point.y into lat at the start and use lat throughout. The current code reads point.y only before the point.y assignment, so the results do not change, but nothing now depends on that. The spherical forward helper still writes point.x before reading point.y for the northing. That is correct because only point.x has been overwritten by then, and it matches the present lines. In toGeographic the removal of falseEasting and falseNorthing stays in the public method before the dispatch, so both helpers still work on offsets from the origin, as the retained comment says.

Two examples show the results are unchanged. Take an ellipsoid with a point exactly at the origin, with longitude equal to centralMeridian and latitude equal to latitudeOfOrigin. Today a is cos φ times the angle180 of zero, which is 0, so Ax is 0 and x becomes falseEasting + nu·0 = falseEasting. M equals originMeridianDistance, so y becomes falseNorthing. In the new code A and A2 are 0 by the same expressions, and x and y come out as falseEasting and falseNorthing again. On a sphere, take a point at latitude 0 and 90 degrees east of the central meridian. B is asin(cos 0 · sin(π/2)) = π/2, so x is falseEasting + R·π/2. tan 0 divided by cos(π/2) is zero, so y is falseNorthing − R·latitudeOfOrigin. sphereFromGeographic evaluates the identical expressions with dLon in place of a, giving the same two numbers.

I checked for edge cases introduced by the split. The _ellipsoid dereference in the dispatcher is the same one the current code does first. A null ellipsoid therefore fails the same way, and originMeridianDistance still has to come from init before an ellipsoidal conversion, as the kept comment states. The horizon, init, clone and the parameter reading and writing are untouched. No name another class can see changes, because the new methods are private.

No other part of the file needs to change. The javadoc on fromGeographic about in-place conversion stays true. The two warning comments that described the recycled variables are deleted, because they describe code that no longer exists.

A test should pin the outputs bit for bit before and after. It should cover a grid of longitudes and latitudes on a sphere and on a flattened ellipsoid, with non-zero false easting, false northing and latitude of origin, comparing both directions with exact double equality rather than a tolerance. It should also round-trip points near the central meridian, run forward and then inverse, to confirm that the dispatch and the false-origin handling in toGeographic still line up.

@@ -14,71 +14,87 @@
 	 */
 	public void fromGeographic (Point3D point) throws CalculationException
 		{
-		double a,c,t,nu,M,T,Ax;
-
 		if (_ellipsoid.isSphere())
-			{
-			a = Utilities.angle180 (point.x - centralMeridian);
-			double B = Math.asin( Math.cos (point.y) * Math.sin(a));
-			point.x = falseEasting + _ellipsoid.getRadius() * B;
-			point.y = falseNorthing +_ellipsoid.getRadius() * (Math.atan (Math.tan (point.y) / Math.cos(a)) - latitudeOfOrigin);
-			return;
-			}// end  Spherical Cassini
-
-		// Ellipsoidal
-		nu = _ellipsoid.radiusOfCurvatureN(point.y);
-		t = Math.tan (point.y);
-		T = t * t;
-		c = Math.cos(point.y);
-		// The cosine is used to scale the longitude difference before c is reused for C on the
-		// next line, so these two lines must stay in this order.
-		a = c * Utilities.angle180 (point.x - centralMeridian);
-		c = _ellipsoid.eccentricitySquared() * c * c/(1.0 - _ellipsoid.eccentricitySquared()); //C
-		M = _ellipsoid.meridianDistance (point.y);
-		Ax = a*a;
-		point.x = falseEasting + nu * (a - T*(Ax*a)/6.0 - (8.0 - T + 8.0 * c)* T*(Ax * (Ax*a))/120.0);
+			sphereFromGeographic (point);
+		else
+			ellipsoidFromGeographic (point);
+		}
+
+	/**
+	 * Spherical forward formulas; x and y are longitude and latitude in radians on entry.
+	 */
+	private void sphereFromGeographic (Point3D point) throws CalculationException
+		{
+		double dLon = Utilities.angle180 (point.x - centralMeridian);
+		double B = Math.asin( Math.cos (point.y) * Math.sin(dLon));
+		point.x = falseEasting + _ellipsoid.getRadius() * B;
+		point.y = falseNorthing +_ellipsoid.getRadius() * (Math.atan (Math.tan (point.y) / Math.cos(dLon)) - latitudeOfOrigin);
+		}
+
+	/**
+	 * Ellipsoidal forward series; x and y are longitude and latitude in radians on entry.
+	 */
+	private void ellipsoidFromGeographic (Point3D point) throws CalculationException
+		{
+		double lat = point.y;
+		double nu = _ellipsoid.radiusOfCurvatureN(lat);
+		double t = Math.tan (lat);
+		double T = t * t;
+		double cosLat = Math.cos(lat);
+		double e2 = _ellipsoid.eccentricitySquared();
+		double A = cosLat * Utilities.angle180 (point.x - centralMeridian);
+		double C = e2 * cosLat * cosLat/(1.0 - e2);
+		double M = _ellipsoid.meridianDistance (lat);
+		double A2 = A*A;
+		point.x = falseEasting + nu * (A - T*(A2*A)/6.0 - (8.0 - T + 8.0 * C)* T*(A2 * (A2*A))/120.0);
 		// Uses originMeridianDistance, which is set only by init, so init must have run with a
 		// non-null ellipsoid first.
-		point.y = falseNorthing + M - originMeridianDistance + nu*t*(Ax/2.0 + (5.0-T+6.0*c)*(Ax*Ax)/24.0);
+		point.y = falseNorthing + M - originMeridianDistance + nu*t*(A2/2.0 + (5.0-T+6.0*C)*(A2*A2)/24.0);
 		}
 
 
 	 public void toGeographic (Point3D point) throws CalculationException
 		{
-		double t,nu,M,T,Iu,Mil,ap,ps,Ax,As,Ba,Ca;
-		double psi0;		//footpoint latitude
-
 		// The false origin is removed first, so both branches work on offsets from the projection
 		// origin.
 		point.x -= falseEasting;
 		point.y -= falseNorthing;
 		if (_ellipsoid.isSphere())
-			{
-			ap = point.x / _ellipsoid.getRadius();
-			ps = point.y /_ellipsoid.getRadius() + latitudeOfOrigin;
-			point.y = Math.asin(Math.sin(ps) * Math.cos(ap));
-			point.x = centralMeridian + Math.atan(Math.tan(ap)/Math.cos(ps));
-			return;
-			} // end  Spherical
-
-		//ellisoidal
-		M  = originMeridianDistance + point.y;
-		Mil = _ellipsoid.meridianDistanceToRectifying (M);
-		psi0 = _ellipsoid.rectifyingToLatitude (Mil );
-		// Here nu holds radiusOfCurvatureR and ps holds radiusOfCurvatureN, unlike the names in
-		// fromGeographic.
-		nu = _ellipsoid.radiusOfCurvatureR (psi0);
-		ps = _ellipsoid.radiusOfCurvatureN(psi0);
-		t = Math.tan (psi0);
-		T = t * t;
-		Iu = point.x / ps;
-		Ax = Iu * Iu;
-		As = Ax*Iu;
-		Ba = Ax * Ax; //A^4
-		Ca = Ax * As ; //A^5
-		point.y = psi0 - (ps*t/nu)*(Ax/2.0 - (1.0+3.0*T)*Ba/24.0);
-		point.x = centralMeridian + (Iu -T*As/3.0 + (1+3*T)*T*Ca/15.0)/Math.cos (psi0);
+			sphereToGeographic (point);
+		else
+			ellipsoidToGeographic (point);
 		} //toGeograpic
+
+	/**
+	 * Spherical inverse formulas; x and y are offsets from the false origin on entry.
+	 */
+	private void sphereToGeographic (Point3D point) throws CalculationException
+		{
+		double D = point.x / _ellipsoid.getRadius();
+		double phi = point.y /_ellipsoid.getRadius() + latitudeOfOrigin;
+		point.y = Math.asin(Math.sin(phi) * Math.cos(D));
+		point.x = centralMeridian + Math.atan(Math.tan(D)/Math.cos(phi));
+		}
+
+	/**
+	 * Ellipsoidal inverse series; x and y are offsets from the false origin on entry.
+	 */
+	private void ellipsoidToGeographic (Point3D point) throws CalculationException
+		{
+		double M  = originMeridianDistance + point.y;
+		double psi0 = _ellipsoid.rectifyingToLatitude (_ellipsoid.meridianDistanceToRectifying (M));		//footpoint latitude
+		double R = _ellipsoid.radiusOfCurvatureR (psi0);
+		double nu = _ellipsoid.radiusOfCurvatureN(psi0);
+		double t = Math.tan (psi0);
+		double T = t * t;
+		double D = point.x / nu;
+		double D2 = D * D;
+		double D3 = D2 * D;
+		double D4 = D2 * D2;
+		double D5 = D2 * D3;
+		point.y = psi0 - (nu*t/R)*(D2/2.0 - (1.0+3.0*T)*D4/24.0);
+		point.x = centralMeridian + (D -T*D3/3.0 + (1+3*T)*T*D5/15.0)/Math.cos (psi0);
+		}
 
 
 	/**
